When a token login or verification reply fails with only an `error` code and no `error_description` or `message`, the user sees an empty reason, such as "验证失败:" followed by nothing. The three error fields are also judged inconsistently. A whitespace-only `error` marks the reply as failed, while a whitespace-only description is ignored. A padded code is not recognised as the two-factor demand. Failed replies should always explain themselves as far as the reply allows. Whitespace-only fields should count as absent, and padding around the error texts should not change how a reply is judged or shown.

The class reads a login reply through three fields that can signal failure: `error`, `error_description` and `message`. `isSuccess` decides from the first two. `isNeedVerifySms` builds on it. `getErrorMessage` chooses what the screen shows. The verification activity shows `getErrorMessage` after "验证失败:" and "发送失败!" whenever `isSuccess` is false, so that string is all the user learns about a failure.

The first gap is in `getErrorMessage`. It returns `message` if non-blank, then `error_description` if non-blank, and otherwise "". The `error` field is never consulted. A reply whose only failure signal is a code makes `isSuccess` return false, because `error` is not empty. But the same reply produces an empty reason. Take `error` "invalid_grant" with the other two fields null. Today `isSuccess` gives false and `getErrorMessage` gives "", so the toast reads "验证失败:" with nothing after it. The code is the only information the reply carries, so it should be the last fallback before "".

The second gap is the mismatch in `isSuccess`. It tests `error` with `StringUtils.isEmpty` and `error_description` with `StringUtils.isBlank`. Assuming these helpers follow their usual meaning, `error` "  " counts as a failure while `error_description` "  " does not. That failure then has no reason at all, because `getErrorMessage` skips blank fields. Treating whitespace the same way in both fields removes a failure that could never be explained. Since the description already counts as absent when blank, the code should follow that rule too.

The third gap is in `isNeedVerifySms`. It compares `error` with `equals` against "multiple_factor_verify_required". So a code with a leading space and a trailing newline, " multiple_factor_verify_required\n", gives false today. The screen then shows a plain failure instead of asking for the SMS step. The phrase check on `error_description` uses `contains`, so padding does not hurt it. The code check is the fragile one.

One approach would be to sprinkle `trim()` calls and blank checks through each method. I prefer a small private static helper that turns null or whitespace into "" and otherwise returns the trimmed value. Every method then reads the fields through the same rule. It uses only `StringUtils.isBlank`, which the file already calls, plus `String.trim`. It is private, so nothing outside depends on it. For `isSuccess` I keep the direct `StringUtils.isBlank` calls on both fields, which says the rule plainly. `getErrorMessage` and `isNeedVerifySms` go through the helper. I also untangle the `}if` followed by `else` chain in `getErrorMessage` into sequential returns, since it gains a third step.

I do not make `isSuccess` require an access token, even though its comment notes that a reply without a token still counts as success. The same reply type serves the SMS sending request, which probably carries no token. Requiring one would turn every successful send into a failure. That comment stays, extended to describe the whitespace rule.

On a successful reply, `getErrorMessage` still returns `message` if one is there, now trimmed. With `error` blank on success, the new fallback gives "" exactly as before. `isNeedVerifySms` still returns false for any successful reply. Its phrase check and code check keep their order. Only the inputs are normalised, and the phrase itself stays character for character. The class header comment mentions how the error fields are judged, so it gains a sentence about trimming and whitespace-only fields. The Javadocs of `getErrorMessage`, `isNeedVerifySms` and `isSuccess` are rewritten to describe the new behaviour.

Here are the three example inputs again. With `error` "invalid_grant" and nothing else, the toast now reads "验证失败:invalid_grant". With `error` "  " and nothing else, `isSuccess` is now true instead of a failure with an empty reason. With `error` " multiple_factor_verify_required\n", `isNeedVerifySms` now gives true. A message such as " 密码错误 " is shown without its padding. A reply where all three fields are blank still yields "".

A test should cover these cases. An error-only reply should report the code. A message should beat the description, and a description should beat the code. Whitespace-only `error` and `error_description` should both count as success. A padded factor code should be recognised. The phrase inside a padded description should still be recognised. A successful reply should never ask for SMS verification, and a reply with all fields blank should return "".

@@ -2,7 +2,8 @@
  * Holds a token login reply: tokens, expiry, scope and openid on success, or error,
  * error_description and message on failure. isSuccess judges the reply from the error fields,
  * isNeedVerifySms builds on isSuccess to spot a second-factor demand, and getErrorMessage picks
- * the text to show. It does not extend BaseResponse.
+ * the text to show. All three error fields are read trimmed, and one holding only whitespace
+ * counts as absent. It does not extend BaseResponse.
  */
 package com.braberio.comdelivery.network.exp.zto.resp;
 
@@ -35,17 +36,20 @@
     }
 
     /**
-     * message takes precedence. For example, a blank message with error_description "bad password"
-     * gives "bad password", and both blank gives "".
+     * message takes precedence, then error_description, then the error code, each trimmed. For
+     * example, a blank message with error_description "bad password" gives "bad password", a reply
+     * carrying only error "invalid_grant" gives "invalid_grant", and all three blank gives "".
      */
     public String getErrorMessage(){
-        if (StringUtils.isNotBlank(message)){
-            return message;
-        }if (StringUtils.isNotBlank(error_description)){
-            return error_description;
-        }else {
-            return "";
+        String text = trimmed(message);
+        if (!text.isEmpty()){
+            return text;
         }
+        text = trimmed(error_description);
+        if (!text.isEmpty()){
+            return text;
+        }
+        return trimmed(error);
     }
 
     public String getError_description() {
@@ -77,27 +81,27 @@
     }
 
     /**
-     * A successful reply always yields false. Otherwise error_description is checked for the
-     * phrase saying two-factor verification is required, then error is compared with the exact
-     * code multiple_factor_verify_required.
+     * A successful reply always yields false. Otherwise the trimmed error_description is checked
+     * for the phrase saying two-factor verification is required, then the trimmed error is
+     * compared with the exact code multiple_factor_verify_required.
      */
     public boolean isNeedVerifySms(){
         if (isSuccess()){
             return false;
-        }else {
-            if (StringUtils.isNotBlank(error_description) && error_description.contains("需要进行双重验证")){
-                return true;
-            }else
-                return StringUtils.isNotBlank(error) && error.equals("multiple_factor_verify_required");
         }
+        if (trimmed(error_description).contains("需要进行双重验证")){
+            return true;
+        }
+        return "multiple_factor_verify_required".equals(trimmed(error));
     }
 
     /**
-     * access_token is not consulted, so a reply without error fields counts as success even when
-     * it carries no token.
+     * Both error and error_description must be blank; whitespace alone in either counts as
+     * absent. access_token is not consulted, so a reply without error fields counts as success
+     * even when it carries no token.
      */
     public boolean isSuccess(){
-        return StringUtils.isEmpty(error) && StringUtils.isBlank(error_description);
+        return StringUtils.isBlank(error) && StringUtils.isBlank(error_description);
     }
 
     public void setAccess_token(String access_token) {
@@ -135,4 +139,11 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * Trims a reply field, turning null or whitespace alone into "".
+     */
+    private static String trimmed(String value) {
+        return StringUtils.isBlank(value) ? "" : value.trim();
+    }
 }
